In the health code dialog, the close views of the two image slots each spell out the same steps for emptying a slot, so a future tweak can easily reach one and miss the other. Have that behaviour defined once, with both slots clearing exactly as today.

The click handlers on closeIv and qrCodeIv do the same three things: hide the tapped view, set an entry of imageUrls to null, and have Glide load ic_upload_repair_photo into an image view. Only the index and the target differ: 0 with logoIv, 1 with shareIv. Nothing in the code says these are one operation. The name qrCodeIv makes it harder still to see that this view is the second slot's close control, so someone changing the placeholder or the order of steps could update one handler and overlook the other.

I want a private clearSlot that takes the index, the close view and the image view. Each handler then states only which slot it empties. I considered passing just the index and working out the views inside with a when, but that adds a branch to answer something each handler already knows. Reusing the tapped view as the close view also keeps qrCodeIv's odd name out of the shared code. Bundling the views and path into a slot class would reach much further than this duplication justifies.

Take imageUrls holding "a.jpg" and "b.jpg". Tapping closeIv today hides it, leaves null and "b.jpg", and puts the placeholder in logoIv; clearSlot(0, it, logoIv) gives the same result. Tapping qrCodeIv today leaves "a.jpg" and null with the placeholder in shareIv, and clearSlot(1, it, shareIv) matches. The order of the steps stays as it is, and requireContext() is still called at the moment of the tap. The comment about the next tap on logoIv opening the picker remains true.

The real risk is pairing an index with the wrong image view, since the compiler would accept it. A test should fill both slots, close one, and check that only that entry becomes null and only its close view is gone, then repeat for the other slot. The image parameter is an AppCompatImageView, which is probably the type of both bound views; compiling will confirm it.

@@ -164,20 +164,11 @@
             // Clearing slot 0 and restoring the placeholder makes the next tap on logoIv open the
             // picker again instead of the viewer.
             closeIv.setOnClickListener {
-                it.visibility = View.GONE
-                imageUrls[0] = null
-
-                GlideHelper.getRequestManager(requireContext())
-                    .load(R.drawable.ic_upload_repair_photo)
-                    .into(binding.logoIv)
+                clearSlot(0, it, logoIv)
             }
 
             qrCodeIv.setOnClickListener {
-                it.visibility = View.GONE
-                imageUrls[1] = null
-                GlideHelper.getRequestManager(requireContext())
-                    .load(R.drawable.ic_upload_repair_photo)
-                    .into(binding.shareIv)
+                clearSlot(1, it, shareIv)
             }
 
             titleTv.setOnClickListener {
@@ -209,6 +200,17 @@
         }
     }
 
+
+    /**
+     * Empties one slot: hides its close view, drops its path and restores the upload placeholder.
+     */
+    private fun clearSlot(index: Int, closeView: View, imageView: AppCompatImageView) {
+        closeView.visibility = View.GONE
+        imageUrls[index] = null
+        GlideHelper.getRequestManager(requireContext())
+            .load(R.drawable.ic_upload_repair_photo)
+            .into(imageView)
+    }
 
     /**
      * A non-OK result or a missing intent leaves both slots unchanged.
